The scroll node decides "which axis scrolls" in many separate places: in each of the four intrinsic size queries, in the child constraints, in the semantics key and property, and three more times while measuring. The measuring code also reuses misleading names. The width overflow is stored in `scrollHeight`, the viewport size is called `finalWidth` and the content size is called `maxWidth`. This makes it easy to change one axis rule and miss its mirror. I want each axis rule stated once and the measuring step to read in terms of viewport, content and maximum scroll. Results, state writes and semantics must stay exactly as they are today.

The node has one boolean, `vertical`, and almost every method branches on it. The four intrinsic methods each compute a `size` with a ternary. `maxIntrinsicHeight` and `minIntrinsicHeight` both use `this.vertical ? _width : Integer.MAX_VALUE`. `maxIntrinsicWidth` and `minIntrinsicWidth` both use `this.vertical ? Integer.MAX_VALUE : _height`. The same two rules appear a fifth time in `measure_3p2s80s`, inside the child constraints. The width argument there is `this.vertical ? ConstraintsUtil.maxWidth(_constraints) : Integer.MAX_VALUE`, and `maxHeight` is `this.vertical ? Integer.MAX_VALUE : ConstraintsUtil.maxHeight(_constraints)`. So one idea, "unbounded along the scroll axis, passed through across it", is spelled out in six places. The comments describing it are copied in too.

I want to give the two rules a name once, as two small private helpers next to the fields. `childMaxWidth(width)` returns the width unchanged for a vertical scroller and `Integer.MAX_VALUE` otherwise. `childMaxHeight(height)` does the reverse. The names describe what the child is allowed on each axis. That fits both uses: the intrinsic queries forward a size to the child measurable, and `measure` builds the child's limits. The intrinsic methods each become a single return, and the child constraints call the same helpers. A future change to the axis policy then happens in one spot.

I prefer this over one generic helper that takes an axis flag and a value. The flag would just reintroduce the boolean at every call site, and the reader would need to know which polarity means what. Two helpers, one per dimension, read naturally where they are used, for example `measurable.maxIntrinsicHeight(childMaxWidth(_width))`.

The measuring body has a second kind of awkwardness. The clipping is written as two `if (x > limit) x = limit;` blocks, and a single `limit` variable is reused for both axes. I want to read `maxWidth` and `maxHeight` from the constraints once, at the top, and clip with `Math.min`. That is exactly the same comparison, since a value equal to the limit is kept either way. Those two locals then also feed the child constraints, so `ConstraintsUtil.maxWidth` and `ConstraintsUtil.maxHeight` are each called once instead of twice. They are pure reads of the packed constraints, so calling them earlier changes nothing.

The overflow computation is the part most likely to mislead a later reader. Today it computes both `scrollHeight = placeable.height - height` and `scrollWidth = placeable.width - width`. When the node is horizontal, it then overwrites `scrollHeight` with `scrollWidth`. After that a variable named for height holds a width in one of the two cases. Further down, `finalWidth` holds the viewport, which is a height in the vertical case. `maxWidth` holds the content size, which is also a height in the vertical case. `ScrollState scrollState` is assigned from `this.scrollState` twice for no reason.

I want to choose the scroll axis once, with two values. `viewportSize` is `vertical ? height : width`, and `contentSize` is `vertical ? placeable.height : placeable.width`. The maximum scroll, `maxScroll`, is then `contentSize - viewportSize`. This says directly what the old comment claims. Since `Math.min(placeable.x, max)` never exceeds `placeable.x`, the difference is never negative, so the comment stays true. The viewport and content comment moves up to where the two values are now computed. The later writes become plain `this.scrollState.viewportSize.set(viewportSize)` and `this.scrollState.contentSize.set(contentSize)`.

Order matters, because these are observable state cells. Today the sequence is: set `maxValue`, clamp `value` inside the snapshot, set `viewportSize`, set `contentSize`, then build the placement. I keep that order exactly. Computing `viewportSize` and `contentSize` earlier is only arithmetic on locals. The writes themselves stay where they were. The `IntCell h` local is used once, so I write through `this.scrollState.maxValue` directly. I keep `value` as a local because the snapshot block reads and writes it.

Here is a vertical example. The constraints allow at most 800 by 1000, and the child measures 800 by 1500. Today `width` is 800 and `height` is 1000. `scrollHeight` is 500, `finalWidth` is 1000 and `maxWidth` is 1500. The state gets maximum 500, viewport 1000 and content 1500, and the layout is 800 by 1000. With the new lines, `width` is `Math.min(800, 800)` = 800 and `height` is `Math.min(1500, 1000)` = 1000. `viewportSize` is 1000, `contentSize` is 1500 and `maxScroll` is 500. Those are the same writes and the same layout size. A current `value` of 700 is still clamped to 500 inside the snapshot.

Here is a horizontal example. The limits are 800 by 1000, and the child measures 1200 by 300. Today `scrollHeight` first becomes 0 and `scrollWidth` becomes 400. Because the node is not vertical, `scrollHeight` becomes 400. The viewport written is `width`, 800, and the content written is 1200. With the new lines, `width` is 800 and `height` is 300. `viewportSize` is 800, `contentSize` is 1200 and `maxScroll` is 400. The placement still receives 400 and the same `placeable`.

The orientation passed to `ScrollChecks.checkConstraints` is currently built by assigning `Horizontal` and then overwriting it when vertical. A single conditional expression gives the same value and runs before anything else, as it does now. If the check throws, it still throws before the child is measured.

In `applySemantics`, the two branches differ only in which key is set and which `elements` slot is read into an otherwise unused local. I want to select the key with one conditional and read `elements[this.vertical ? 13 : 12]` in the same way. The property read stays in place, so the array access is unchanged and nothing about a possible out-of-range read shifts. Only one range key is ever set, so the comment above stays accurate. The marker handling above it is untouched.

No name another file could rely on changes. The public fields, the overridden signatures and the `WrappedInvoker` arguments stay the same. The helpers are private. `Math.min` comes from `java.lang`, so no import is needed.

A test should cover both orientations with a child larger than the limit on the scroll axis and check `maxValue`, `viewportSize`, `contentSize` and the reported layout size. It should also cover a child smaller than the limit, where the maximum scroll is 0, and a starting `value` above the new maximum to confirm the clamp. For the intrinsic queries, it should check that a vertical node forwards the width to height queries and `Integer.MAX_VALUE` to width queries, and that a horizontal node does the reverse.

@@ -11,6 +11,17 @@
 	public ScrollState scrollState;
 	public boolean vertical;
 
+	// Width limit handed to the child: a vertical scroller keeps the given width, a horizontal one
+	// lifts it because its content may extend sideways.
+	private int childMaxWidth(int width) {
+		return this.vertical ? width : Integer.MAX_VALUE;
+	}
+
+	// The reverse rule for height: vertical scrollers lift the limit, horizontal ones keep it.
+	private int childMaxHeight(int height) {
+		return this.vertical ? Integer.MAX_VALUE : height;
+	}
+
 	@Override
 	public final void applySemantics(ValueCallback receiver) {
 		PropertyRef[] elements = SemanticsProps.properties;
@@ -19,71 +30,44 @@
 		receiver.set(marker, Boolean.TRUE);
 		ScrollRange range = new ScrollRange(new ScrollValueLambda(this, 0), new ScrollValueLambda(this, 1));
 		// Only one range key is set, the one for the scroll axis.
-		if (this.vertical) {
-			SemanticsKey verticalKey = SemanticsKeys.verticalScrollRange;
-			PropertyRef verticalProperty = elements[13];
-			receiver.set(verticalKey, range);
-		} else {
-			SemanticsKey horizontalKey = SemanticsKeys.horizontalScrollRange;
-			PropertyRef horizontalProperty = elements[12];
-			receiver.set(horizontalKey, range);
-		}
+		SemanticsKey rangeKey = this.vertical ? SemanticsKeys.verticalScrollRange : SemanticsKeys.horizontalScrollRange;
+		PropertyRef rangeProperty = elements[this.vertical ? 13 : 12];
+		receiver.set(rangeKey, range);
 	}
 
 	@Override
 	public final int maxIntrinsicHeight(IntrinsicScope $this$maxIntrinsicHeight, IntrinsicMeasurable measurable, int _width) {
-		// A vertical scroller passes the given width on; a horizontal one asks with unbounded
-		// width, because its content may extend sideways.
-		int size = this.vertical ? _width : Integer.MAX_VALUE;
-		return measurable.maxIntrinsicHeight(size);
+		return measurable.maxIntrinsicHeight(childMaxWidth(_width));
 	}
 
 	@Override
 	public final int maxIntrinsicWidth(IntrinsicScope $this$maxIntrinsicWidth, IntrinsicMeasurable measurable, int _height) {
-		// The reverse rule: vertical scrollers ask with unbounded height, horizontal ones keep the
-		// given height.
-		int size = this.vertical ? Integer.MAX_VALUE : _height;
-		return measurable.maxIntrinsicWidth(size);
+		return measurable.maxIntrinsicWidth(childMaxHeight(_height));
  	}
 
 	@Override
 	public final MeasureResult measure_3p2s80s(LayoutFactory _$this$measure, LookaheadMeasurable _$this$measure_u24lambda_u240, long _constraints) {
-		Orientation orientation = Orientation.Horizontal;
-		if (this.vertical) {
-			orientation = Orientation.Vertical;
-		}
-
+		Orientation orientation = this.vertical ? Orientation.Vertical : Orientation.Horizontal;
 		ScrollChecks.checkConstraints(_constraints, orientation);
-		int maxHeight = this.vertical ? Integer.MAX_VALUE : ConstraintsUtil.maxHeight(_constraints);
+		int maxWidth = ConstraintsUtil.maxWidth(_constraints);
+		int maxHeight = ConstraintsUtil.maxHeight(_constraints);
 		// The child gets Integer.MAX_VALUE as its max on the scroll axis and keeps the incoming
 		// max on the other axis.
-		Placeable placeable = _$this$measure_u24lambda_u240.measure(ConstraintsUtil.copy(_constraints, 0, this.vertical ? ConstraintsUtil.maxWidth(_constraints) : Integer.MAX_VALUE, 0, maxHeight, 5));
-		int width = placeable.width;
+		Placeable placeable = _$this$measure_u24lambda_u240.measure(ConstraintsUtil.copy(_constraints, 0, childMaxWidth(maxWidth), 0, childMaxHeight(maxHeight), 5));
 		// The reported size is the child's size clipped to the incoming max; for example, a child
 		// 1500 tall under a max of 1000 gets height 1000.
-		int limit = ConstraintsUtil.maxWidth(_constraints);
-		if (width > limit) {
-			width = limit;
-		}
-
-		int height = placeable.height;
-		limit = ConstraintsUtil.maxHeight(_constraints);
-		if (height > limit) {
-			height = limit;
-		}
-
+		int width = Math.min(placeable.width, maxWidth);
+		int height = Math.min(placeable.height, maxHeight);
+		// The viewport is the clipped size on the scroll axis, and the content is the child's full
+		// size on that axis.
+		int viewportSize = this.vertical ? height : width;
+		int contentSize = this.vertical ? placeable.height : placeable.width;
 		// Overflow on the scroll axis becomes the maximum scroll (1500 - 1000 = 500 in the
 		// example). It is never negative, because the clipped size never exceeds the child's size.
-		// Horizontal scrollers use the width overflow instead.
-		int scrollHeight = placeable.height - height;
-		int scrollWidth = placeable.width - width;
-		if (!this.vertical) {
-			scrollHeight = scrollWidth;
-		}
+		int maxScroll = contentSize - viewportSize;
 
-		IntCell h = this.scrollState.maxValue;
 		IntCell value = this.scrollState.value;
-		h.set(scrollHeight);
+		this.scrollState.maxValue.set(maxScroll);
 		StateSnapshot snapshot = ProxyLinkFormatter.current();
 		Function1 previous = null;
 		if (snapshot != null) {
@@ -96,8 +80,8 @@
 		try {
 			// For example, a value of 700 with a new maximum of 500 becomes 500; a value at or
 			// below the maximum is left alone.
-			if (value.get() > scrollHeight) {
-				value.set(scrollHeight);
+			if (value.get() > maxScroll) {
+				value.set(maxScroll);
 			}
 		} finally {
 			// The finally block restores the previous snapshot even if reading or writing the
@@ -105,30 +89,21 @@
 			ProxyLinkFormatter.exit(snapshot, entered, previous);
 		}
 
-		ScrollState scrollState = this.scrollState;
-		// The viewport is the clipped size on the scroll axis, and the content is the child's full
-		// size on that axis.
-		int finalWidth = this.vertical ? height : width;
-		scrollState.viewportSize.set(finalWidth);
-		scrollState = this.scrollState;
-		int maxWidth = this.vertical ? placeable.height : placeable.width;
-		scrollState.contentSize.set(maxWidth);
+		this.scrollState.viewportSize.set(viewportSize);
+		this.scrollState.contentSize.set(contentSize);
 		// Placement receives the overflow and the measured child, while the layout reports the
 		// clipped width and height.
-		WrappedInvoker placement = new WrappedInvoker(this, scrollHeight, 2, placeable);
+		WrappedInvoker placement = new WrappedInvoker(this, maxScroll, 2, placeable);
 		return _$this$measure.layout(width, height, EmptyMap.INSTANCE, placement);
 	}
 
 	@Override
 	public final int minIntrinsicHeight(IntrinsicScope $this$minIntrinsicHeight, IntrinsicMeasurable measurable, int _width) {
-		// Same axis rule as maxIntrinsicHeight.
-		int size = this.vertical ? _width : Integer.MAX_VALUE;
-		return measurable.minIntrinsicHeight(size);
+		return measurable.minIntrinsicHeight(childMaxWidth(_width));
 	}
 
 	@Override
 	public final int minIntrinsicWidth(IntrinsicScope $this$minIntrinsicWidth, IntrinsicMeasurable measurable, int _height) {
-		int size = this.vertical ? Integer.MAX_VALUE : _height;
-		return measurable.minIntrinsicWidth(size);
+		return measurable.minIntrinsicWidth(childMaxHeight(_height));
 	}
 }
